Every value of the toolbar theme is spelled out three times on its way from the Builder to the finished HCToolbarAreaTheme, and the middle step passes nine arguments purely by position. Several neighbouring arguments are plain Int resources, so a wrong order would compile and silently swap, say, the status-bar and outline colours. A comment is the only protection. Each theme value should be tied to its Builder counterpart by name in a single place, so that such a swap can no longer slip in. The public properties, their types and the way themes are built must stay the same.

HCToolbarAreaTheme currently has two private constructors. The primary one declares nine properties, and the secondary one takes a Builder and forwards nine builder fields to the primary through this(...). Each value is therefore named in the primary parameter list, named again as a builder field in the forwarding call, and connected between the two only by its position in that call.

The position is the weak point. backButtonDrawableRes and closeButtonDrawableRes are both Int and sit next to each other, and so do statusBarColor and outlineColor, which are both Int?. The compiler accepts either order within each pair. The resource annotations would not help a reader either, because the two members of each pair carry the same annotation. The comment above the secondary constructor admits this openly: it says that swapping two Int resource arguments would still compile and would silently exchange the values. A warning like that suggests the structure should change, since the next person to add a value has to keep two lists aligned by eye.

The nine-argument constructor also seems to bring no benefit of its own. It is private, so no code in another file can call it directly, and its visible role is to receive what the secondary constructor forwards. I can make the constructor that takes a Builder the primary one and declare the properties in the class body, each initialised from the builder field of the same name. The declaration and its source then share one line, and the forwarding call disappears together with its comment.

The smaller alternative is to keep both constructors and use named arguments in the this(...) call. That would remove the ordering risk, but each value would still be written in two separate lists, and the call would become wordier. Since the primary constructor is private, I see no reason to keep it as a separate step. Reading from the builder directly is both shorter and safer.

The types need some care. backgroundColor, statusBarColor and outlineColor are declared as Int?, although the Builder holds them as non-null Int. If I left the types to inference, these three properties would become Int, which changes the public API and would make the class comment about nullability false. I therefore write every type explicitly, including HCAvatarTheme? for avatarTheme. The resource annotations keep their present names, including @DrawableRes on statusBarColor and outlineColor. That looks odd for colours, but it is a separate question from how the values are copied. On a body property the annotation probably lands on the backing field instead of the constructor parameter, which has no effect at run time.

As an example, take a builder whose statusBarColor is 10 and whose outlineColor is 20. Today the sixth and seventh arguments carry 10 and 20 into the matching parameters, so the theme reports statusBarColor 10 and outlineColor 20. With the direct initialisers it reports the same two values. The difference shows when someone reorders lines: exchanging those two arguments today yields a theme with 20 and 10, whereas exchanging the two property declarations afterwards still yields 10 and 20. A builder whose avatarTheme is null gives a theme whose avatarTheme is null in both forms.

Callers should notice nothing. HCTheme keeps a toolbarArea of this type and its builder accepts one through setToolbarAreaTheme, and both depend only on the class itself. The companion build function still runs its block on a fresh Builder. The comment at the top of the file does have to follow, because it describes a private secondary constructor that copies fields in order into the primary one, and that will no longer be true.

A useful test would set a different value for each of the nine builder fields, build the theme and compare every property with its own input. Distinct integers matter here, because equal values would hide exactly the kind of swap this guards against. One more case with a null avatarTheme would pin down that null is carried through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the toolbar's text color, visibility, background, status-bar and outline colors, back and
  * close icons, status-bar lightness flag and an optional avatar theme. The companion build runs a
- * lambda on a fresh Builder and calls Builder.build. That call hands the Builder to a private
- * secondary constructor, which copies its fields in order into the primary one. Builder setters
+ * lambda on a fresh Builder and calls Builder.build. That call hands the Builder to the private
+ * constructor, where each property reads the Builder field of the same name. Builder setters
  * return the Builder for chaining, while the properties themselves have private setters.
  */
 package com.synevik.library.core.options.design
@@ -15,38 +15,21 @@
  * backgroundColor, statusBarColor and outlineColor are nullable here, but the Builder holds them
  * as non-null Int, so a theme made through the Builder always carries values for them.
  */
-class HCToolbarAreaTheme private constructor(
-    @ColorRes val agentsTextColor: Int,
-    val isVisible: Boolean,
-    @ColorRes val backgroundColor: Int?,
-    @DrawableRes val backButtonDrawableRes: Int,
-    @DrawableRes val closeButtonDrawableRes: Int,
-    @DrawableRes val statusBarColor: Int?,
-    @DrawableRes val outlineColor: Int?,
-    val isStatusBarLight: Boolean,
-    val avatarTheme: HCAvatarTheme?
-) : HcThemeItem {
+class HCToolbarAreaTheme private constructor(builder: Builder) : HcThemeItem {
+
+    @ColorRes val agentsTextColor: Int = builder.agentsTextColor
+    val isVisible: Boolean = builder.isVisible
+    @ColorRes val backgroundColor: Int? = builder.backgroundColor
+    @DrawableRes val backButtonDrawableRes: Int = builder.backButtonDrawableRes
+    @DrawableRes val closeButtonDrawableRes: Int = builder.closeButtonDrawableRes
+    @DrawableRes val statusBarColor: Int? = builder.statusBarColor
+    @DrawableRes val outlineColor: Int? = builder.outlineColor
+    val isStatusBarLight: Boolean = builder.isStatusBarLight
+    val avatarTheme: HCAvatarTheme? = builder.avatarTheme
 
     companion object {
         inline fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
-
-    /**
-     * The argument order must match the primary constructor; swapping two Int resource arguments
-     * would still compile and would silently exchange those values.
-     */
-    private constructor(builder: Builder) :
-            this(
-                builder.agentsTextColor,
-                builder.isVisible,
-                builder.backgroundColor,
-                builder.backButtonDrawableRes,
-                builder.closeButtonDrawableRes,
-                builder.statusBarColor,
-                builder.outlineColor,
-                builder.isStatusBarLight,
-                builder.avatarTheme
-            )
 
     class Builder {
         @ColorRes
